The voice-comment test reads the stored comment straight from the server routes on the test thread. The comment just above that read says the stub's state must be read under its lock. Only the size check inside the wait honours this, so the text assertion races the server thread.

The test also never shows that nothing is sent before done is tapped, or that the second candidate is not sent afterwards. Every read of stored comments should go through the stub's lock, and the test should pin those two points so that a double send or an early send fails it.

The test opens the comment sheet for post 502, taps the mic and finds the speech dialog by its tag. It taps record and checks that the recognizer intent asks for hi-IN. It then feeds two candidates, "what a goal" and "what a gold", to the shadow recognizer, checks that the done button is visible and taps it. After that it waits for the stub to hold one comment and compares that comment's text with "what a goal". It ends with a loose check that the dialog is closed or closing.

The bug is in how server state is read. The comment above the wait says the stub stores the comment on its server thread, so its state must be read under its lock. The wait does this: it wraps `SocialRoutes.post("502").comments.size() == 1` in `stub.holds(...)`. The very next line does not. It calls `SocialRoutes.post("502").comments.get(0).get("comment").getAsString()` directly on the test thread. That read is not synchronised with the thread that writes the list. It only works because the write has probably finished by then, which the lock is meant to guarantee rather than leave to luck.

The fix is to route every read of stored comments through `stub.holds`. That method takes a lambda that returns a boolean, and `await` uses it that way. It probably runs the lambda synchronously while holding the server's lock. The natural approach is to capture the value inside that lambda and return `true`. I add two small private helpers. One returns the number of comments stored for a post, and the other returns the text at a given index. Each sets an `AtomicReference` inside the locked lambda and reads it afterwards. `AtomicReference` comes from the standard library, and the reference also gives a safe handover from the lambda back to the caller. A one-element array would compile too, but it says less about why the value crosses a boundary.

I considered the alternative the wait line suggests: turn the text comparison into `assertTrue(stub.holds(() -> "what a goal".equals(...)))`. That keeps everything in one lambda, but a failure would only report false, not the text that was actually stored. The test says only the first candidate should become the comment. If "what a gold" slipped through, the failure message should show it, so `assertEquals` on the value read under the lock is better.

The helpers declare `throws Exception`, and so does the test method. I do not want to rely on `holds` declaring no checked exception. The existing call compiles inside a lambda given to `await`, and that lambda could well be a `Callable`. Declaring `Exception` compiles either way and changes nothing when nothing checked is thrown.

With a safe way to read the count, I can pin down two things the test currently leaves open. The first is that nothing is sent before done is tapped. The wait requires exactly one comment after one send, so the seeded post holds zero comments beforehand. Before recording I assert a stored count of 0. After the results are delivered, and after letting the looper run, I assert 0 again. The test's own comment says that tapping done is what hands the text to the sheet for sending. A dialog that posted on result, skipping the button, would now fail on that second check instead of passing.

The second thing is that the comment is sent once, with the first candidate only. The present wait stops as soon as the size equals 1. If the sheet later posted the second candidate as well, the test would already have moved on. After the text check I let the looper run for 200 ms more and assert the count under the lock is still 1. Take the current inputs as an example. Before the fix, a bug that sent both candidates one after the other would pass, as long as the first request landed before the wait polled. After the fix, the same run reads a count of 2 and fails with expected 1.

While I am there I also harden the dialog lookup. If the mic tap did not add the fragment under "speechToText", `findFragmentByTag` returns null. The test would then die with a bare NullPointerException on `requireView()`. A message-bearing `assertNotNull` says what went wrong. I also move the lookup of the done button up to just after the dialog is found. That lets me check it is not visible before any result, which the existing comment implies: a result is what makes it visible. I assert it is not `VISIBLE` rather than a specific GONE or INVISIBLE, because only the first follows from the code's comments.

The closing dialog assertion must still hold with the extra looper run before it. If the dismissal finishes during that run, `isRemoving()` may become false. `getDialog()` should then be null, because a destroyed dialog fragment drops its dialog. And if it is still showing, nothing in the test's expectations has changed. The three-way check is kept unchanged; I do not loosen it.

The edited comments have to match. The comment over the wait now says that this and every later read of the stub's state go through the lock. The comment about the done button is split: one part says a result shows the button while nothing is sent yet, the other says tapping it sends the text. New imports are `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. Nothing outside the test depends on its names, and the server routes, the post id and the expected text stay exactly as they are.

@@ -10,6 +10,7 @@
 import static acr.browser.lightning.bottomsheet.SocialSteps.await;
 import static acr.browser.lightning.bottomsheet.SocialSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.BackendStub;
 import stub.SocialRoutes;
@@ -57,8 +59,28 @@
         stub.stop();
     }
 
+    /** Number of comments the stub stores for the post, read under its lock. */
+    private int storedCommentCount(String postId) throws Exception {
+        AtomicReference<Integer> count = new AtomicReference<>();
+        stub.holds(() -> {
+            count.set(SocialRoutes.post(postId).comments.size());
+            return true;
+        });
+        return count.get();
+    }
+
+    /** Text of the post's comment at index, read under the stub's lock. */
+    private String storedComment(String postId, int index) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        stub.holds(() -> {
+            text.set(SocialRoutes.post(postId).comments.get(index).get("comment").getAsString());
+            return true;
+        });
+        return text.get();
+    }
+
     @Test
-    public void recognisedSpeechIsHandedToTheCommentSheet() {
+    public void recognisedSpeechIsHandedToTheCommentSheet() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommentBottomSheet sheet = new CommentBottomSheet();
         Bundle args = new Bundle();
@@ -72,6 +94,12 @@
         // The mic tap adds the dialog under the tag speechToText; the looper run above is needed
         // before the lookup finds it.
         SpeechToTextDialogFragment dialog = (SpeechToTextDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("speechToText");
+        assertNotNull("the mic tap should add the speechToText dialog", dialog);
+        View done = dialog.requireView().findViewById(R.id.doneButton);
+        // Before any result there is nothing to send: the done button is not shown and the post
+        // holds no comment yet.
+        assertTrue(done.getVisibility() != View.VISIBLE);
+        assertEquals(0, storedCommentCount("502"));
         dialog.requireView().findViewById(R.id.recordImage).performClick();
         idle(200);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -83,15 +111,20 @@
         // checks.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("what a goal", "what a gold")));
         shadowOf(recognizer).triggerOnResults(results);
-        View done = dialog.requireView().findViewById(R.id.doneButton);
-        // A result makes the done button visible; tapping it hands the text to the sheet, which
-        // sends it.
+        idle(200);
+        // A result makes the done button visible, but nothing is sent until it is tapped.
         assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(0, storedCommentCount("502"));
+        // Tapping done hands the text to the sheet, which sends it.
         done.performClick();
 
-        // The stand-in stores the comment on its server thread: read its state under its lock.
+        // The stub stores the comment on its server thread: this and every later read of its
+        // state go through its lock.
         await(() -> stub.holds(() -> SocialRoutes.post("502").comments.size() == 1));
-        assertEquals("what a goal", SocialRoutes.post("502").comments.get(0).get("comment").getAsString());
+        assertEquals("what a goal", storedComment("502", 0));
+        // Once the looper settles, the second candidate has not followed as a comment of its own.
+        idle(200);
+        assertEquals(1, storedCommentCount("502"));
         // Any of the three conditions shows that the dialog is closed or closing after done.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
